A task whose numeric state is none of the three known ones is drawn half as pending and half as something else. The row takes the pending icon and the pending subtitle text, but the date put into that text is the validated date. The user reads a sentence about one date and sees another.

Such a row should be treated as pending throughout, showing its recommended date, or an empty subtitle when it has none. The type of a row should be decided once per bind, so that icon, text, date and clickability cannot disagree. Pending, assigned and performed rows must look and behave as they do today.

The trouble sits in onBindViewHolder, which asks the same question about a task's state three times. The first chain of comparisons produces action, which supplies the image and the string template. The second decides which of the task's dates goes into the subtitle. The third produces actionType, which decides whether the row gets a ClickHandler. Nothing ties the three together except that they were written to look alike.

The first and third chains do match. Both start from ACTION_PENDING, both compare against the pending, performed and assigned ids, and both leave ACTION_PENDING in place when nothing matches. The second chain is shaped differently: it tests for pending, then for assigned, and sends everything else to getDateValidated. For a performed task that is right. For a state matching none of the ids it is wrong, because action is already ACTION_PENDING by then and the template being filled is the pending one.

I can see it with a concrete task. Say its state is -1, assuming no type uses that id, its recommended date is 2024-03-05 and its validated date is 2024-03-12. Today the first chain leaves ACTION_PENDING, so the row gets the pending icon and getResourceString gives the pending template. The date chain misses pending, misses assigned, falls into its last branch and formats 2024-03-12. The pending sentence therefore carries the validated date. Once the date follows the resolved type, the same task yields 2024-03-05 in that sentence.

A second input shows the quieter form. Take the same unmatched state with a recommended date of 2024-03-05 and no validated date, which seems the likelier shape for a task that nobody has completed. Today date ends up null and the subtitle is blank, although the task has a date that fits the template exactly. With the type deciding, the row shows 2024-03-05. The reverse also holds: with only a validated date, the subtitle goes from a misleading sentence to blank, which is what a pending task without a recommended date already gets.

The smallest repair would be to reorder the date chain so that performed is tested explicitly and the last branch reads the recommended date. That corrects the symptom and leaves the cause, because three chains would still need to be kept in step by hand. The existing comment above the third one, promising that the two results always agree, is a sign of how much relies on care here. I would rather make the disagreement impossible to write.

So I resolve the type once, at the top of the bind, in a small private method named resolveActionType, and everything afterwards works from its result. It tests for performed and assigned and returns ACTION_PENDING for the rest. Pending needs no test of its own, since a pending state and an unmatched one lead to the same answer. This presumes the three types have distinct ids, which the present chains need as well if they are to tell the types apart.

The date choice becomes a second private method, subtitleDate, which takes the task and the already resolved type. It returns getDateValidated for performed, getDateTimeScheduled for assigned and getDateRecommended otherwise. Because it never looks at the numeric state, it has no way to reach a different verdict from the one behind the icon. Comparing types with == follows the way the row click condition already compares against ACTION_PERFORMED.

Another option is to hang the date choice on InductionAssistantActionType itself, next to the image and the string resource. That would be tidy, but the type lives in the com.zalnerix.common entities, probably shared with other screens, and picking a field of OnBoardingTask for this particular subtitle is the adapter's concern. Keeping it here also confines the behaviour change to this list.

With the date chosen in one place, the three identical formatting blocks have no reason to exist. Each calls formatWithZone with dateFormat and the holder's getTimeZoneByIana value, then passes the result to getString with the action's template. I fold them into formatSubtitle, with the same arguments in the same order. The zone still comes from viewHolder.timeZoneData and not from the adapter's own field, because the holder is what the present code reads and I have no cause to alter that.

Missing dates need care. Today formatting is skipped when the chosen date is null, and the null itself reaches subtitle.setText, so the view is emptied yet kept visible. formatSubtitle returns null early in that case and the caller still hands it to setText, so a recycled row does not keep the text of an earlier task. Substituting a placeholder text would be a different product decision, and it would change rows that are correct now.

For the three known states the results stay as they are. A pending task resolves to ACTION_PENDING and uses its recommended date, an assigned one uses its scheduled date-time, and a performed one uses its validated date, each with the template it has now. The click condition reads action instead of actionType, and an unmatched state was already clickable there because it resolved to pending, so it remains clickable.

Nothing changes for callers. ClickHandler casts the object it is given back to InductionAssistantAdapter, and it still receives the position, the number 1 and this adapter. InductionAssistantListFragment constructs the adapter, and the constructor keeps its parameters. All the new methods are private, and the two that need no adapter fields are static, which makes it plain that they depend only on their arguments.

A few comments have to move with the behaviour. The class header says the date is picked by state, which stops being the useful description once the type picks it. The remark about unmatched states falling back to pending for icon and template is too narrow afterwards, so it belongs on the resolving method and should cover the whole row. The promise that action and actionType agree goes away together with actionType.

A test should bind one task per known state with all three dates filled in and different from each other, and check that the subtitle carries the recommended, scheduled and validated date respectively. The case that matters most is an unmatched state with both a recommended and a validated date, where the recommended one must appear inside the pending text and the row must still be clickable. I would add the unmatched state with only a validated date, expecting an empty subtitle, bound to a holder that previously displayed a date, so that clearing the text is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of onboarding tasks as a vertical timeline. Binding maps each task's numeric
  * state to an InductionAssistantActionType, which supplies the icon, its tint and the subtitle
- * template. The subtitle date is picked by state and formatted in the holder's time zone.
+ * template. That one type also decides which date the subtitle shows and whether the row can be
+ * clicked, so a row never mixes two types. Dates are formatted in the holder's time zone.
  * Connector lines are hidden according to whether the row is first, last or in between, and every
  * task not yet performed gets a row click. onCreateViewHolder locates seven child views by id and
  * fails at once if any is absent, passing the time zone and accent colour on to each holder.
@@ -73,6 +74,24 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * Maps a task's numeric state to its action type. Binding reads the state only through this
+     * method, so the icon, template, date and click of a row always belong to the same type.
+     * A state matching none of the three ids counts as ACTION_PENDING in every respect.
+     */
+    private static InductionAssistantActionType resolveActionType(OnBoardingTask task) {
+        int performed = InductionAssistantActionType.ACTION_PERFORMED.getId();
+        int assigned = InductionAssistantActionType.ACTION_ASSIGNED.getId();
+
+        if (task.getState() == performed) {
+            return InductionAssistantActionType.ACTION_PERFORMED;
+        } else if (task.getState() == assigned) {
+            return InductionAssistantActionType.ACTION_ASSIGNED;
+        }
+
+        return InductionAssistantActionType.ACTION_PENDING;
+    }
+
     @Override
     public int getItemCount() {
         return actions.length;
@@ -85,24 +104,11 @@
         // Index of the last row, so a single task gives 0 and the first row is also the last.
         int size = actions.length - 1;
 
-        int state = InductionAssistantActionType.ACTION_PENDING.getId();
-        int performed = InductionAssistantActionType.ACTION_PERFORMED.getId();
+        InductionAssistantActionType action = resolveActionType(data);
 
         ItemInductionAssistantBinding binding = viewHolder.binding;
 
         ((AppCompatTextView) binding.tvIaActionDesc2).setText(data.getName());
-
-        // A state matching none of the three ids falls back to ACTION_PENDING and gets its icon
-        // and template.
-        InductionAssistantActionType action = InductionAssistantActionType.ACTION_PENDING;
-
-        if (data.getState() == state) {
-            action = InductionAssistantActionType.ACTION_PENDING;
-        } else if (data.getState() == performed) {
-            action = InductionAssistantActionType.ACTION_PERFORMED;
-        } else if (data.getState() == InductionAssistantActionType.ACTION_ASSIGNED.getId()) {
-            action = InductionAssistantActionType.ACTION_ASSIGNED;
-        }
 
         ((AppCompatImageView) binding.ivIaAction).setImageResource(action.getResourceImage());
 
@@ -124,46 +130,7 @@
         }
 
         AppCompatTextView subtitle = (AppCompatTextView) binding.tvIaActionDesc1;
-        String date = null;
-
-        int id = InductionAssistantActionType.ACTION_ASSIGNED.getId();
-
-        // Pending shows the recommended date, assigned shows the scheduled date-time, and anything
-        // else, performed or unknown, shows the validated date; each is formatted with dateFormat
-        // in the holder's IANA zone and inserted into the type's string template.
-        if (data.getState() == state) {
-            date = data.getDateRecommended();
-
-            if (date != null) {
-                date = viewHolder.itemView.getContext()
-                        .getString(
-                                action.getResourceString(),
-                                DateLocaleUtils.instance.formatWithZone(
-                                        date, dateFormat, viewHolder.timeZoneData.getTimeZoneByIana())
-                        );
-            }
-        } else if (data.getState() == id) {
-            date = data.getDateTimeScheduled();
-            if (date != null) {
-                date = viewHolder.itemView.getContext()
-                        .getString(
-                                action.getResourceString(),
-                                DateLocaleUtils.instance.formatWithZone(
-                                        date, dateFormat, viewHolder.timeZoneData.getTimeZoneByIana())
-                        );
-            }
-        } else {
-            date = data.getDateValidated();
-
-            if (date != null) {
-                date = viewHolder.itemView.getContext()
-                        .getString(
-                                action.getResourceString(),
-                                DateLocaleUtils.instance.formatWithZone(
-                                        date, dateFormat, viewHolder.timeZoneData.getTimeZoneByIana())
-                        );
-            }
-        }
+        String date = formatSubtitle(viewHolder, data, action);
 
         // A null date leaves the subtitle empty yet still visible.
         subtitle.setText(date);
@@ -185,28 +152,52 @@
             binding.vIaActionLine3.setVisibility(View.INVISIBLE);
             binding.vIaActionLine2.setVisibility(View.INVISIBLE);
         }
-        // Derived from the same state with the same mapping as action above, so the two always
-        // agree.
-        InductionAssistantActionType actionType = InductionAssistantActionType.ACTION_PENDING;
-
-        if (actions[position].getState() == state) {
-            actionType = InductionAssistantActionType.ACTION_PENDING;
-        } else if (actions[position].getState() == performed) {
-            actionType = InductionAssistantActionType.ACTION_PERFORMED;
-        } else if (actions[position].getState() ==
-                InductionAssistantActionType.ACTION_ASSIGNED.getId()) {
-            actionType = InductionAssistantActionType.ACTION_ASSIGNED;
-        }
-
         // Only non-performed rows get a click listener. A performed row has any earlier
         // listener removed, so a recycled holder does not keep it.
-        if (actionType != InductionAssistantActionType.ACTION_PERFORMED) {
+        if (action != InductionAssistantActionType.ACTION_PERFORMED) {
             // The handler receives the position, the number 1 and this adapter.
             viewHolder.itemView.setOnClickListener(new ClickHandler(position, 1, this));
         } else {
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Picks the date that belongs in the template of the given type: validated for performed,
+     * scheduled date-time for assigned and recommended for pending. May be null.
+     */
+    private static String subtitleDate(OnBoardingTask task, InductionAssistantActionType action) {
+        if (action == InductionAssistantActionType.ACTION_PERFORMED) {
+            return task.getDateValidated();
+        } else if (action == InductionAssistantActionType.ACTION_ASSIGNED) {
+            return task.getDateTimeScheduled();
+        }
+
+        return task.getDateRecommended();
+    }
+
+    /**
+     * Formats the task's date with dateFormat in the holder's IANA zone and inserts it into the
+     * type's string template. Returns null when the task lacks the date that the type calls for.
+     */
+    private String formatSubtitle(
+            InductionAssistantViewHolder viewHolder,
+            OnBoardingTask task,
+            InductionAssistantActionType action
+    ) {
+        String date = subtitleDate(task, action);
+
+        if (date == null) {
+            return null;
+        }
+
+        return viewHolder.itemView.getContext()
+                .getString(
+                        action.getResourceString(),
+                        DateLocaleUtils.instance.formatWithZone(
+                                date, dateFormat, viewHolder.timeZoneData.getTimeZoneByIana())
+                );
     }
 
     @Override
